Binding an address row decides the same things several times over. Whether a station counts as paused is spelled out three times, the group of list types that lets the user pick a station is written out separately for the icon and for the tap, and the title styling exists in two near-identical versions, one reached only through an exception. Changing any of these rules means finding every copy, and a missed one leaves a row half in one state. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The paused rule is the clearest case. A row is paused when its station id is -1, when the id is 0, or when getEnable() is false. That three-part condition guards the tag container, then llSetSelected, then the block that hides ivCheckDefault and switches ivCurrentOrderWSID to the zanting image. All three copies agree today, but nothing except careful reading keeps them that way.

The cost shows up as soon as the rule moves. Suppose another id value also had to mean paused, and only the first two copies were updated. The row would carry the pause tag and refuse taps on llSetSelected, yet still offer ivCheckDefault as if the station were usable. That is the half-state I want to make impossible, and a single answer per bind does it.

So I give the rule a small private method, isStationPaused, and call it once in the bind, keeping the result in a local named paused. Calling the method at all three spots would also remove the copies, but a local says something more: these three decisions are one decision about one row. It also turns the llSetSelected if/else into a single setEnabled(!paused), which is all those five lines ever meant. For the bind to behave as before, the id and enable flag must not change between the first use and the last. The work in between should only touch views, so I am comfortable with that.

With values: a row with station id 57 and getEnable() true fails all three parts of the condition, so llSetSelected is enabled and the pause tag is not added. A row with id 0 and getEnable() true meets the second part, so its tags are cleared, the single pause tag goes in and llSetSelected is disabled. Under the new lines paused is false for the first row and true for the second, and the same branches run.

The second repeated rule is about the type field. Types 1, 2 and 4 are the ones where the list picks a station: ivCurrentOrderWSID stays visible, it may get the address_selected image, and a tap on llSetSelected takes the picking branch. Any other type hides the icon and takes the other branch on a tap. The icon code expresses this set as an if for 2 and 4, an else if for 1, and an else; the tap listener writes the three values out again in a different order.

In the icon code, the first two branches differ only in whether vBottom and llBottom are hidden. The selected-icon check, comparing rawWorkStationId with the row's id and the row's city with the current city flag, is copied whole into both. That mixes two independent questions: is the bottom bar hidden, and is this a picking type. Only 2 and 4 hide the bar, while 1, 2 and 4 all pick. Separating the questions lets the comparison appear once.

I therefore compute one visibility value for the two bottom views, GONE for 2 and 4 and VISIBLE otherwise, and then ask isStationPickType for the icon. Type 1 gives a visible bar and a visible icon, type 4 gives a hidden bar and a visible icon, and type 0 gives a visible bar and a hidden icon. Those are the results the present three-way chain gives. The icon used to be set VISIBLE first and then GONE for the remaining types within the same bind; setting the final value directly should end in the same state.

The comparison itself needs care. item.getCity().equals(...) is only evaluated today for types 1, 2 and 4, and only once the ids match. I keep it inside the picking branch and behind the id check, so a row without a city in another mode does not start throwing. I could fold the whole thing into one boolean expression above the branches, but that makes it easier to lose this ordering for no real gain.

The tap listener has to ask about the type at the moment of the tap, not capture an answer from bind time. The fragment that owns the adapter switches it between modes through SetType, and today the listener reads the field through UserAddressAdapter.this.type on each click. Calling isStationPickType from the listener keeps that, because the method reads the field when it is called. A captured local would be tidy but would tie the answer to the last bind, so I avoid it here, even though I use exactly that approach for paused, which belongs to one bind.

The third piece is getCenterText. It builds the styled title with fixed span ends of 12 and 36, and when setSpan throws because the text is too short, the catch builds the same title again with the ends clamped by Math.min. The two bodies have the same spans, colours, sizes and flags in the same order. The exception is just a length check in disguise, and it is the ordinary path for any title under 36 characters.

The clamped body already covers every length. For a 10-character title, the present code fails on the first span, 0 to 12, and the catch then applies 0 to 10 for the dark colour and 14sp, with the grey spans at 10 to 10. For a 40-character title nothing throws, and the spans are 0 to 12, 0 to 36 and 12 to 40. With only the clamped version, the first title still gets 0 to 10 and 10 to 10, and the second still gets 12, 36 and 12 to 40, since Math.min leaves both limits alone at that length.

Dropping the try could matter only if something else inside it could throw and be rescued. A null title is the one candidate: today the first attempt fails, and then input.length() in the catch throws again, so the caller gets a NullPointerException. The new lines throw the same kind from their first statement. With the ends clamped, every span has a start no greater than its end and an end within the text, so there is nothing left to catch. An explicit branch on length 36 would avoid the exception but keep two copies, so it solves only half the problem.

Nothing offered to other classes changes. SetType, getType, hideInput and the constructor keep their signatures and meaning, and the two new methods are private to the adapter. The comments beside the paused test and above the span code describe the repeated condition and the catch, so they have to be reworded to match, with the meaning of each rule moved to the method that now holds it.

A test should pin the rules at their boundaries. For pausing, I would bind ids -1, 0 and 57 with the flag on, and 57 with it off, and check llSetSelected, ivCheckDefault and the single pause tag together. For types, 0, 1, 2 and 4 against the bottom bar and the icon are enough, plus a type switch between bind and tap. For titles, lengths 10, 12, 20, 36 and 40 cover both limits and the space between them; 20 is worth having because today it passes the first span and fails on the second.

@@ -388,10 +388,10 @@
             }
         }
 
-        // A station id of -1 or 0, or a disabled station, counts as paused. In that case every tag
-        // is dropped and replaced by one pause tag. The same test controls llSetSelected below and
-        // the paused styling further down.
-        if (item.getWorkStationId() == -1 || item.getWorkStationId() == 0 || !item.getEnable()) {
+        // A paused station loses every tag added above and gets one pause tag instead. The same
+        // flag controls llSetSelected below and the paused styling further down.
+        final boolean paused = isStationPaused(item);
+        if (paused) {
             viewHolder.flexboxLayout.removeAllViews();
             addTextTag(viewHolder.flexboxLayout, "暂停", 0xFF999999, 0xFFFFFFFF, 11);
         }
@@ -402,11 +402,7 @@
             viewHolder.flexboxLayout.setVisibility(View.GONE);
         }
 
-        if (item.getWorkStationId() == -1 || item.getWorkStationId() == 0 || !item.getEnable()) {
-            viewHolder.llSetSelected.setEnabled(false);
-        } else {
-            viewHolder.llSetSelected.setEnabled(true);
-        }
+        viewHolder.llSetSelected.setEnabled(!paused);
 
         // Shown for every row first. The paused branch below hides it again.
         viewHolder.ivCheckDefault.setVisibility(View.VISIBLE);
@@ -420,7 +416,7 @@
         }
 
 
-        if (item.getWorkStationId() == -1 || item.getWorkStationId() == 0 || !item.getEnable()) {
+        if (paused) {
             viewHolder.ivCheckDefault.setVisibility(View.GONE);
             viewHolder.ivCheckDefault.setEnabled(false);
             viewHolder.ivCurrentOrderWSID.setImageResource(R.mipmap.zanting);
@@ -515,24 +511,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        viewHolder.ivCurrentOrderWSID.setVisibility(View.VISIBLE);
-        // The selected icon needs both the station id and the city to match the current city. In
-        // types 1, 2 and 4 it replaces the not-selected or paused image set above.
-        if (this.type == 2 || this.type == 4) {
-            viewHolder.vBottom.setVisibility(View.GONE);
-            viewHolder.llBottom.setVisibility(View.GONE);
+        // Only types 2 and 4 hide the bottom bar.
+        int bottomVisibility = (this.type == 2 || this.type == 4) ? View.GONE : View.VISIBLE;
+        viewHolder.vBottom.setVisibility(bottomVisibility);
+        viewHolder.llBottom.setVisibility(bottomVisibility);
+        // The selected icon needs both the station id and the city to match the current city. It
+        // replaces the not-selected or paused image set above.
+        if (isStationPickType()) {
+            viewHolder.ivCurrentOrderWSID.setVisibility(View.VISIBLE);
             if (rawWorkStationId == item.getWorkStationId() && item.getCity().equals(ServiceCityHelper.getCurrentCity().getCityFlag())) {
                 viewHolder.ivCurrentOrderWSID.setImageResource(R.mipmap.address_selected);
             }
-        } else if (this.type == 1) {
-            viewHolder.vBottom.setVisibility(View.VISIBLE);
-            viewHolder.llBottom.setVisibility(View.VISIBLE);
-            if (rawWorkStationId == item.getWorkStationId() && item.getCity().equals(ServiceCityHelper.getCurrentCity().getCityFlag())) {
-                viewHolder.ivCurrentOrderWSID.setImageResource(R.mipmap.address_selected);
-            }
         } else {
-            viewHolder.vBottom.setVisibility(View.VISIBLE);
-            viewHolder.llBottom.setVisibility(View.VISIBLE);
             viewHolder.ivCurrentOrderWSID.setVisibility(View.GONE);
         }
         viewHolder.llSetSelected.setOnClickListener(new View.OnClickListener() {
@@ -541,7 +531,7 @@
                 // Builds a ServiceCity from this row's city name, flag and id. The API, image and
                 // search URLs are copied from the current city. It then makes that city current
                 // before posting the item and CodeValue(110).
-                if (UserAddressAdapter.this.type == 2 || UserAddressAdapter.this.type == 1 || UserAddressAdapter.this.type == 4) {
+                if (isStationPickType()) {
                     if (item != null) {
                         item.setPrePosition("选择站点");
                     }
@@ -579,26 +569,33 @@
      * grey.
      */
     private CharSequence getCenterText(String input) {
-        // setSpan throws when an end index is past the text, so the fast path works only for input
-        // of 36 or more characters. Example: a 10-character title fails at the first span. In the
-        // catch, 0–9 get the dark colour and 14sp, and the grey spans cover 10..10, which is
-        // empty.
-        try {
-            SpannableString ss = new SpannableString(input);
-            ss.setSpan(new ForegroundColorSpan(Color.rgb(0x24, 0x24, 0x24)), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(14, true), 0, 36, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.rgb(0x8A, 0x8A, 0x8A)), 12, input.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(12, true), 12, input.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return ss;
-        } catch (Exception e) {
-            int len = input.length();
-            SpannableString ss = new SpannableString(input);
-            ss.setSpan(new ForegroundColorSpan(Color.rgb(0x24, 0x24, 0x24)), 0, Math.min(12, len), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(14, true), 0, Math.min(36, len), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.rgb(0x8A, 0x8A, 0x8A)), Math.min(12, len), len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(12, true), Math.min(12, len), len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return ss;
-        }
+        // setSpan throws when an end index is past the text, so both limits are cut to the length.
+        // Example: in a 10-character title, 0–9 get the dark colour and 14sp, and the grey spans
+        // cover 10..10, which is empty.
+        int len = input.length();
+        int darkEnd = Math.min(12, len);
+        SpannableString ss = new SpannableString(input);
+        ss.setSpan(new ForegroundColorSpan(Color.rgb(0x24, 0x24, 0x24)), 0, darkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(14, true), 0, Math.min(36, len), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.rgb(0x8A, 0x8A, 0x8A)), darkEnd, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(12, true), darkEnd, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * A station id of -1 or 0, or a disabled station, counts as paused.
+     */
+    private boolean isStationPaused(UserAddress item) {
+        return item.getWorkStationId() == -1 || item.getWorkStationId() == 0 || !item.getEnable();
+    }
+
+    /**
+     * Types 1, 2 and 4 let the user pick a station: the row shows the selection icon, and a tap
+     * switches city and posts events. Reads the current type, so a click listener that was bound
+     * before SetType still gets the right answer.
+     */
+    private boolean isStationPickType() {
+        return this.type == 1 || this.type == 2 || this.type == 4;
     }
 
     public void SetType(int type) {
